The settings view model factory throws away whatever is passed to it as injection parameters and always pulls all five dependencies from the scope. Screens and tests therefore cannot hand in a particular user source, repository or version use case without rebuilding the whole module. A value passed when the view model is requested should be used for the dependency of its type. Anything not passed should still be resolved exactly as it is today.

Right now `invoke` casts its second argument to `DefinitionParameters`, checks it against null with `j.e`, and never reads it again. All five constructor arguments come from `$this$viewModel.get(...)`. Four of those lookups are by type alone, and the `Parser` lookup uses `SettingsModuleList.viewStateReducerKey`. The only way to swap one dependency, for instance a fake `SettingsRepository` in a test, is to override the definition in the module. That costs far more than passing the object at the call site, and the factory already receives a parameter holder built for that purpose.

My plan is a small static helper that takes the scope, the parameters, the wanted `Class` and the qualifier. It scans the parameters in order and returns the first value for which `type.isInstance` is true. If none matches, it falls back to the same `scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null)` call the file makes now. All five arguments then go through this helper. The existing lookup lines are verbose and nearly identical, and this removes that repetition at the same time.

I match parameters by type, not by position, for a reason. Koin parameters are positional, but the constructor takes five unrelated types. A fixed slot order would force a caller who only wants to replace the repository to also pass placeholders for the others, and that order would be fragile if the constructor changes. Since each of the five types is distinct, matching by type is unambiguous in practice. Reading the values with `size()` and `get(i)` keeps me on the parameter holder's plain accessors.

There are a few edge cases. `isInstance(null)` is false, so a null parameter is skipped and the scope is used, which is the safe reading. If a caller passes two values of the same type, the first one wins. A single object that implements two of the interfaces would be used for both, and I think that is what the caller meant. The `Parser` is special because the module registers it under `viewStateReducerKey`. A passed `Parser` takes precedence over the keyed definition, and the fallback still carries the key, so the existing comment needs a sentence about the override. The header comment says the factory ignores its parameters, which will no longer be true, so it has to change. The left-to-right comment on the return still holds: the helper throws in the same places when neither a parameter nor a definition exists. `SettingsModuleRegistry` only takes `ViewModelFactory.INSTANCE`, and the `Function2` shape stays as it is, so registration is unaffected.

Two examples. With `parametersOf()` (empty), today all five come from the scope. Afterwards the loop runs zero times and all five still come from the scope with the same qualifiers, so the behaviour is identical. With `parametersOf(fakeRepo)`, where `fakeRepo` is a `SettingsRepository`, today `fakeRepo` is ignored and the scoped repository is injected. Afterwards `size()` is 1, `fakeRepo` matches only `SettingsRepository.class`, so it is injected there, and the other four still come from the scope.

A test should pin down four things. Empty parameters resolve everything from the scope. A passed repository replaces only the repository. A passed `Parser` wins over the keyed definition. A null parameter falls through to the scope.

@@ -1,8 +1,10 @@
 /*
  * Koin factory for SettingsViewModel, registered by SettingsModuleRegistry and marked there as a
- * ViewModel. It ignores its parameters and takes five dependencies from the scope: UserSource,
- * CampaignStatusProvider, SettingsRepository and VersionUseCase by type alone, and the Parser
- * under viewStateReducerKey, which resolves to a new SettingsMapper from ViewStateReducerFactory.
+ * ViewModel. It takes five dependencies: UserSource, CampaignStatusProvider, SettingsRepository
+ * and VersionUseCase by type alone, and the Parser under viewStateReducerKey, which resolves to a
+ * new SettingsMapper from ViewStateReducerFactory. A value of one of these types passed in the
+ * definition parameters is used instead of the scope lookup for that dependency; the order of the
+ * parameters does not matter, and anything not passed still comes from the scope.
  */
 package app.settings.module;
 
@@ -28,22 +30,35 @@
       super(2);
    }
 
+   // The first non-null parameter of the requested type wins; without one, the dependency is
+   // looked up in the scope with the given qualifier, exactly as an unparameterised request would.
+   private static <T> T resolve(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters, Class<T> type, org.koin.core.qualifier.Qualifier qualifier) {
+      for (int i = 0; i < parameters.size(); i++) {
+         Object value = parameters.get(i);
+         if (type.isInstance(value)) {
+            return type.cast(value);
+         }
+      }
+      return (T)scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, (kotlin.jvm.functions.Function0)null);
+   }
+
    @Override
    public Object invoke(Object o, Object o1) {
       final org.koin.core.scope.Scope $this$viewModel = (org.koin.core.scope.Scope)o;
       org.koin.core.parameter.DefinitionParameters it = (org.koin.core.parameter.DefinitionParameters)o1;
       j.e($this$viewModel, "$this$viewModel");
       j.e(it, "it");
-      UserSource userSource = (UserSource)$this$viewModel.get(Reflection.getOrCreateKotlinClass(UserSource.class), (org.koin.core.qualifier.Qualifier)null, (kotlin.jvm.functions.Function0)null);
+      UserSource userSource = resolve($this$viewModel, it, UserSource.class, (org.koin.core.qualifier.Qualifier)null);
 
       // The key is needed because SettingsModuleRegistry registers this Parser under
       // viewStateReducerKey, and a lookup without the key would not match that definition.
-      Parser parser = (Parser)$this$viewModel.get(Reflection.getOrCreateKotlinClass(Parser.class), SettingsModuleList.viewStateReducerKey, (kotlin.jvm.functions.Function0)null);
+      // A Parser passed in the parameters takes precedence over the keyed definition.
+      Parser parser = resolve($this$viewModel, it, Parser.class, SettingsModuleList.viewStateReducerKey);
 
       // Java evaluates the arguments left to right, so a missing definition throws during lookup
       // and no view model is constructed.
-      return new SettingsViewModel(userSource, parser, (CampaignStatusProvider)$this$viewModel.get(Reflection.getOrCreateKotlinClass(CampaignStatusProvider.class), (org.koin.core.qualifier.Qualifier)null, (kotlin.jvm.functions.Function0)null),
-                                                              (SettingsRepository)$this$viewModel.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), (org.koin.core.qualifier.Qualifier)null, (kotlin.jvm.functions.Function0)null),
-                                                                             (VersionUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(VersionUseCase.class), (org.koin.core.qualifier.Qualifier)null, (kotlin.jvm.functions.Function0)null));
+      return new SettingsViewModel(userSource, parser, resolve($this$viewModel, it, CampaignStatusProvider.class, (org.koin.core.qualifier.Qualifier)null),
+                                                              resolve($this$viewModel, it, SettingsRepository.class, (org.koin.core.qualifier.Qualifier)null),
+                                                                             resolve($this$viewModel, it, VersionUseCase.class, (org.koin.core.qualifier.Qualifier)null));
    }
 }
